The home screen's promo banners only change when the user swipes. Most people never swipe, so the second to fifth banners, which marketing supplies three to five of, are rarely seen, and the row of page indicators suggests a carousel that never moves. The pager should move to the next banner on its own after a few seconds, wrap from the last back to the first, and stop while the user drags. It should also not advance at all while the home tab is not selected or the screen is paused. After a manual swipe, the new banner should get the full viewing time.

Today the pager in HomeFragment moves only on touch. mOnPageSelectedListener overrides only onPageSelected. That method stores the new index in mCurrentImage and calls updateSelectionState, which updates the callout text, the indicators and the selected-bitmap cache. Nothing posts a delayed action, and nothing else calls setCurrentItem except refreshViewPager, which restores mCurrentImage after installing an adapter. A user who does not swipe sees only the first banner, even though giveNewBanners accepts only lists of at least three, trimmed to five.

I want the timer to drive the pager the same way a swipe does. If the automatic step calls mViewPager.setCurrentItem, the existing onPageSelected path runs unchanged. The indicators animate, the callout width animates, and the bitmap cache is updated, all with no new code for those effects. That is the main reason to advance through the ViewPager itself. Setting mCurrentImage and calling updateSelectionState directly would leave the visible page behind.

For the timer I use a Handler bound to the main looper, created once per fragment, with a single Runnable posted to it. The other obvious choice is mViewPager.postDelayed. But the pager is replaced on every onCreateView, and a runnable posted to a detached view can sit in a queue and be hard to cancel. The Handler gives one place to cancel from. Every scheduling call first removes the pending runnable, so repeated schedules collapse into one and the loop can never run twice. This needs the android.os.Handler and android.os.Looper imports.

One predicate decides whether advancing is allowed. The view must exist (viewCreated()), the fragment must be selected (selected(), the same check getNavBarTranslucencyMode and createViewState1 use), the fragment must be resumed, the user must not be dragging, and the installed adapter must report more than one page. I keep my own resumed flag, set in onResume after super and cleared in onPause before super. I do not rely on Fragment.isResumed, because whether that is already true inside onResume depends on the support library version. onResume and onPause call super, so whatever the base fragment does there still runs.

Drag handling goes through onPageScrollStateChanged on the listener that already exists. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending step. SCROLL_STATE_IDLE clears the flag and schedules again. A swipe passes from dragging through settling to idle, so the countdown starts over from the moment the new page comes to rest and the page gets the full delay. A programmatic smooth scroll passes through settling to idle too, which reschedules harmlessly because scheduling cancels first.

The step itself reads the count from mViewPager.getAdapter() and not from mBanners. HomeFragmentAdapter fixes its count when it is built, so the adapter is what the pager actually shows. The next index is (getCurrentItem() + 1) % count. With four banners on index 3 the next index is 0. With three banners on index 1 it is 2. Today both cases stay put forever. Under the new lines they move after AUTO_ADVANCE_DELAY, which I set to 6000 ms.

Smooth scrolling follows the file's existing power convention. animatePromoCalloutViewToNewWidth skips its animation when AnimUtil.powerLvl() is 0 or less, so I pass AnimUtil.powerLvl() > 0 as the smoothScroll argument and jump instead on low power. A non-smooth setCurrentItem may not produce an idle scroll-state change. For that reason the step schedules the next one itself instead of relying only on the idle callback, and the cancel-first rule keeps the two from doubling up.

Where the countdown has to start is set by the lifecycle. refreshViewPager covers a freshly inflated view and every accepted banner list, so I schedule at its end, after setAdapter and setCurrentItem. The timer then resets whenever BannerManager pushes a differing list of at least three banners through the static giveNewBanners. All of these pass through the same predicate, so a call at the wrong moment, such as onSelected before the view exists, does nothing.

Stopping is done partly by cancelling and partly by the predicate. onPause and onDestroyView cancel outright. onDestroyView also clears the dragging flag, because a drag in progress on the old pager would otherwise block the next one forever, since the new pager never reports idle for it. The file has no deselection hook I can rely on. When the tab loses selection, the pending step fires once, sees that selected() is false and does not reschedule. The next onSelected starts the loop again. This also covers a fragment that is deselected and reselected before the step fires.

Landscape needs no special case. adjustForLandscapeIfNecessary sets a negative page margin of half the root width, so two half-width images share the screen, and one setCurrentItem step still moves by exactly one page. The offscreen page limit from getOffscreenPageLimit keeps neighbours alive, so an advanced-to page usually already has its bitmap or spinner.

The callout click listener reads mBanners.get(mCurrentImage). Because the automatic step still goes through onPageSelected, mCurrentImage always matches the visible page, and a tap on the callout after an automatic advance opens the banner the user is looking at. The image-load callback compares position with mCurrentImage to decide on the entry animation and on caching. That comparison stays correct for the same reason.

Threading holds too. The Handler uses the main looper, so the runnable runs on the UI thread, and setSelectedBannerCache, which throws off the UI thread, is only reached from there. Nothing in the static giveNewBanners path touches the timer except through refreshViewPager, which already runs wherever giveNewBanners runs today.

Several comments need to follow the change. The class header now says the pager advances on its own, and the new constant and fields describe their roles. The onDestroyView comment about stopping banner loads is still true. I add a note that the automatic step is dropped there as well.

A test should check several things. With three banners the selection goes 0, 1, 2, 0 at six-second intervals while the fragment is selected and resumed. Nothing moves after onPause or once another tab is selected, and the loop restarts on onResume and onSelected. A drag cancels the pending step and the countdown restarts only after idle. A new banner list restarts the countdown and never leaves two steps pending. After each automatic step the indicator state and callout text match those of a manual swipe to the same page.

@@ -5,7 +5,9 @@
  * the live fragment through a weak static reference. Each accepted banner list gets a fresh
  * adapter, and refreshViewPager cancels pending image loads, clamps the selection, updates
  * indicators and text, then installs that adapter. Page swipes go through mOnPageSelectedListener
- * into updateSelectionState. A static, soft-referenced, UI-thread-only cache keeps the selected
+ * into updateSelectionState. While the fragment is selected and resumed, the pager also moves to
+ * the next banner on its own every few seconds, wrapping to the first, and pauses while the user
+ * drags. A static, soft-referenced, UI-thread-only cache keeps the selected
  * banner's bitmap so a rebuilt page can show it without a spinner.
  */
 package com.cytavan.powerup;
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
@@ -61,6 +65,12 @@
 	private static final long INDICATOR_ANIM_DUR = 250;
 	private static final float INDICATOR_ANIM_SCALE_SEL = 1.75f;
 	private static final String BANNER_IMAGELOADER_TAG = "HomeFragment.BANNER_IMAGELOADER_TAG";
+	/**
+	 * How long a banner stays selected before the pager moves to the next one by itself. The
+	 * countdown restarts whenever the pager comes to rest, so a swipe gives the new page the full
+	 * time.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 6000;
 	
 	/**
 	 * Animates only the vertical scale of an indicator. get always returns 0, so the animations in
@@ -117,6 +127,22 @@
 	 * The five indicator views, indexed by page position.
 	 */
 	private View[] mIndicatorViews;
+	
+	/**
+	 * Drives the automatic advance on the UI thread. Only mAutoAdvanceRunnable is ever posted to
+	 * it, and every schedule removes the pending one first, so at most one step is waiting.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean mUserDragging = false;
+	/** True between onResume and onPause. */
+	private boolean mIsResumed = false;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextBanner();
+		}
+	};
 	
 	private static WeakReference<HomeFragment> sInstance = new WeakReference<HomeFragment>(null);
 	public static synchronized HomeFragment instance() {
@@ -236,6 +262,9 @@
 	public void onSelected() {
 		new AnalyticsEventHomeScreenLoaded(App.getUser_2().getCardNumber(), App.getUser_2()
 				.getEmailAddress()).send();
+		// Returning to this tab starts the automatic advance again. It stops by itself once the
+		// fragment is no longer selected.
+		scheduleAutoAdvance();
 	}
 	
 	@Override
@@ -291,8 +320,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Picks the countdown up again, for example after the app returns from the background.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		// A paused fragment never moves its pager on its own.
+		mIsResumed = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		Log.i("HomeFragment", "onDestroyView");
+		// The pager is going away, so any pending automatic advance is dropped with it. A drag on
+		// the old pager will never report idle, so the flag is cleared for the next pager.
+		cancelAutoAdvance();
+		mUserDragging = false;
 		// Stops banner loads for pages that are going away. Late callbacks are also filtered by
 		// their own checks.
 		ImageLoader.cancelAll(BANNER_IMAGELOADER_TAG);
@@ -333,6 +382,9 @@
 		updateSelectionState(mCurrentImage);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(mCurrentImage);
+		// A new adapter restarts the countdown, so a fresh banner list gets the full delay on its
+		// selected page.
+		scheduleAutoAdvance();
 	}
 	
 	private void updateSelectionState(int oldPosition) {
@@ -438,7 +490,55 @@
 				updateSelectionState(oldPosition);
 			}
 		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the automatic advance. Once the pager is idle again, after a swipe or
+			// after an automatic smooth scroll, the countdown starts over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				cancelAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+				scheduleAutoAdvance();
+			}
+		}
 	};
+	
+	/**
+	 * Whether the pager may move on by itself: the view exists, this fragment is selected and
+	 * resumed, the user is not dragging, and the installed adapter has more than one page.
+	 */
+	private boolean canAutoAdvance() {
+		if (!viewCreated() || !selected() || !mIsResumed || mUserDragging || mViewPager == null)
+			return false;
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		return (adapter != null && adapter.getCount() > 1);
+	}
+	
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (canAutoAdvance())
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+	
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+	
+	private void advanceToNextBanner() {
+		// Conditions may have changed while the step waited, for example the fragment was
+		// deselected. In that case it stops, and onSelected or onResume starts it again.
+		if (!canAutoAdvance()) { return; }
+		// The adapter's count is what the pager shows. With 4 pages, index 3 wraps back to 0.
+		final int count = mViewPager.getAdapter().getCount();
+		final int next = (mViewPager.getCurrentItem() + 1) % count;
+		// Scrolls smoothly unless AnimUtil.powerLvl() is 0 or less, where it jumps instead.
+		// onPageSelected then updates the indicators, callout text and cache as for a swipe.
+		mViewPager.setCurrentItem(next, AnimUtil.powerLvl() > 0);
+		// A jump may not pass through idle, so the next step is scheduled here as well.
+		scheduleAutoAdvance();
+	}
 	
 	/**
 	 * Takes the mBanners reference and its size when built. Later assignments to mBanners do not
